The rounded layout always uses a fixed 10 dp corner radius. It is set once in the constructor and nothing can change it afterwards. Screens that want tighter or square corners, or a radius that changes with state, cannot get one without a separate layout class. The layout should accept a different corner radius at runtime, in pixels or in dp. The rounded clip and the white border should both follow the new radius straight away, including when the view has already been laid out. A negative value should not produce odd corners.

Today the layout computes `mRadius` once in the constructor as `DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density`, so on a density of 3 it is always 30 px. The clip path is built only in `onSizeChanged`, which resets `mClipPath` and adds a round rect of `mRectF` with that radius. The border in `draw` reads `mRadius` directly when it calls `drawRoundRect`. Nothing else writes `mRadius`, so the radius is effectively a constant even though the field is not final. The header comment says as much: "The corner radius is a fixed 10 dp."

The gap is that the only knob callers have is `setStrokeWidth`. Callers already toggle the border at runtime, for example by passing 0 to hide it. A radius knob fits the same pattern, so screens can vary the look of the same layout without subclassing it or copying it.

The awkward part is that the radius is used in two places with different lifetimes. The border reads `mRadius` fresh on every draw, so it would pick up a new value at once. The clip path, however, is baked at the last size change. If I only assigned a new `mRadius` and invalidated, the border would follow the new corners while the clip kept the old ones. Children would then be cut along one curve and outlined along another. So the setter must rebuild the clip path for the current bounds, not just store the number.

To do that cleanly I pull the reset-and-add logic out of `onSizeChanged` into a private `rebuildClipPath`. `onSizeChanged` still sets `mRectF` to `0, 0, w, h` and then calls it, so resizing behaves exactly as before. The new `setRadius(float radiusPx)` stores the value, calls the same helper against the already-stored `mRectF`, and invalidates, just as `setStrokeWidth` does. Since `mRectF` always holds the last known size, rebuilding from it is correct at any point after layout. Before the first size change it is still the empty rect it starts as. That matches what the path would hold today before layout, and the first `onSizeChanged` rebuilds it with whatever radius is current by then.

I considered exposing a dp-only setter to match how the default is expressed. Callers computing radii from dimension resources, though, already hold pixel values, and converting those back to dp would lose precision. So the primary setter takes pixels. A thin `setRadiusDp` converts with the same `getDisplayMetrics().density` expression the constructor uses, so code written in dp does not repeat the multiplication. A `getRadius` returning pixels lets callers read the current value, for example to restore it later.

For edge cases, a negative radius has no sensible meaning for a corner. I clamp it with `Math.max(0f, radiusPx)`, so any value below zero behaves like 0. That gives a plain rectangular clip and a square-cornered border, which is also the natural way to turn the rounding off. Very large radii I leave to the platform. `addRoundRect` and `drawRoundRect` probably scale oversized radii down to fit the rect, and the clip and border use the same value, so they should still agree. If the clamped value equals the current one, the setter returns early and skips the rebuild and invalidate. That keeps repeated calls from list adapters cheap.

Two examples show the difference on a density of 3. Today the corners are 30 px and nothing a caller does changes that. With the new setter, `setRadiusDp(4)` gives 12 px: both the clip path and the border's `drawRoundRect` use 12, and the view redraws. `setRadius(-5)` clamps to 0, and the next draw shows square corners on both clip and border. Calling `setRadius(0)` again afterwards changes nothing and does not invalidate.

The constructor is untouched, so every existing instance still starts at 10 dp and looks the same until someone calls the setter. `setStrokeWidth`, the stroke colour and the inset-by-half-width logic in `draw` stay as they are. A caller that only calls `setStrokeWidth(0)` gets exactly what it gets today. The comments need mending. The file header's "fixed 10 dp" becomes false, so it should say the radius defaults to 10 dp and can be changed. The field gets a note that it is in pixels and shared by clip and border. The comment in `draw` should say the border uses the same radius as the clip.

A test should pin down several things. After layout, changing the radius changes the clip path without another size change. `getRadius` returns the pixel value and the dp conversion uses the display density. A negative input reads back as 0. Resizing after a custom radius keeps the custom radius instead of reverting to 10 dp. That last point follows from `onSizeChanged` calling the shared helper, which reads `mRadius` rather than recomputing the default.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout's background and children to a rounded rectangle by overriding draw.
  * After the clip is restored, it optionally strokes a white border. The clip path is rebuilt on
  * each size change. setStrokeWidth turns the border on with a width above 0 and off with 0 or
- * less. The corner radius is a fixed 10 dp.
+ * less. The corner radius defaults to 10 dp and can be changed at runtime; a new radius rebuilds
+ * the clip path for the current size and redraws, so clip and border always share one radius.
  */
 package com.renletra.learnlanguage.v4purple.thirdlib.rclayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * RelativeLayout with round corners: its background and children are clipped to a rounded
- * rectangle, and a stroke is drawn along the edge when the stroke width is above 0.
+ * rectangle, and a stroke is drawn along the edge when the stroke width is above 0. The corner
+ * radius can be set in pixels or dp; negative values give square corners.
  */
 public class RCRelativeLayout extends RelativeLayout {
 
@@ -27,6 +29,9 @@
     private final RectF mRectF = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Corner radius in pixels, used by both the clip path and the border. Never negative.
+     */
     private float mRadius;
     private int mStrokeWidth = 0;
     /**
@@ -56,10 +61,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners. The clip path is rebuilt for the current size and the view is redrawn.
+     */
+    public void setRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the last known bounds and the current radius.
+     */
+    private void rebuildClipPath() {
         mClipPath.reset();
         // The path covers exactly the layout's bounds at the current size.
         mClipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
@@ -79,7 +119,7 @@
             // inside the view.
             float half = mStrokeWidth / 2f;
             // The paint is set up on each draw. For example, width 4 insets the border rect by 2
-            // px on each side.
+            // px on each side. The border uses the same radius as the clip path.
             mStrokePaint.setStrokeWidth(mStrokeWidth);
             mStrokePaint.setColor(mStrokeColor);
             canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
